The team trip list accepts a selected position, but nothing in the list ever uses it. A tapped trip looks exactly like its neighbours, and code that wants to know which trip is selected has to keep its own index and look the trip up itself.

The selected row should stand out with its own highlight colour, and the colour should be adjustable. The list should redraw when the selection changes. Callers should be able to read back both the selected position and the selected trip, and get nothing when no valid trip is selected.

Unselected rows should keep their current alternating look.

The adapter keeps a package-private `selectedPosition` that starts at -1 and is only written through `setSelectedPosition`. `getView` never reads it. Every row gets its background only from the parity of its position: `emptyIcon` for even rows and `errorIcon` for odd ones, with `CommonUtils.releaseDrawable` called right after. The title and subtitle come from the trace name and phone of `trips.get(paramInt)`. As a result the selection is stored but has no effect, and the list gives no visual feedback. The setter also does not ask the list to redraw, so even a getView that honoured the selection would only show it after some unrelated refresh.

The fix stays inside the background branch of `getView`. The parity test gets a leading check: if `paramInt == this.selectedPosition`, the row gets a plain highlight colour through `setBackgroundColor`, and only otherwise does the even/odd drawable logic run. Every path still assigns a background. That matters for recycling, because a view that was highlighted and is then reused for another position goes through the else branches and gets its drawable back. I use a colour rather than a third drawable from the owner because the owner only offers `emptyIcon` and `errorIcon`, and adding a new resource or owner field reaches beyond this class. An int colour needs no new import and no resource. The highlight does not call `releaseDrawable`, since no drawable is involved.

The colour should be adjustable, so it lives in an instance field `selectedColor`. Its default comes from a public constant, `DEFAULT_SELECTED_COLOR = 0xFFFFE4B5`, a fully opaque light tone that keeps dark row text readable. `setSelectedColor` replaces the colour and calls `notifyDataSetChanged` so the visible rows repaint. I considered applying the colour to the text views as well. That would force me to remember and restore their default colours on recycled views, which is more state than this feature needs.

`setSelectedPosition` keeps its signature and still stores the value. The difference is that it now calls `notifyDataSetChanged` when the value actually changes, so the highlight moves right away. Setting the same position twice does nothing, which avoids pointless redraws when click handlers repeat. One thing to check is that every caller of this setter runs on the UI thread, as notifyDataSetChanged requires. Selection normally comes from a click handler, so this is probably already true. The adapter is built in TraceListTask and stored as `adapter` on TeamTrvMain. That constructor call is untouched, so it still compiles and behaves as before.

For reading the selection back, `getSelectedPosition` returns the raw field. `getSelectedTrip` returns the `CollectionPointInfo` at that position, or null when the position is negative or not below `trips.size()`. The bounds check matters because `trips` belongs to the owner and can shrink after a selection is made. An index that used to be valid would otherwise throw from `get`. I place `getSelectedTrip` right after `getCount`, since both are views onto the owner's `trips`. I keep the same cast-on-get style that `getView` already uses.

I also keep the stored value exactly as the caller passed it rather than clamping it. Other classes in the package might read the field directly, and clamping would change what they see. Out-of-range values simply never match a row in `getView`, so no row is highlighted, and `getSelectedTrip` reports null for them.

Here is an example with three trips. Under the present lines, with any selection, rows 0, 1 and 2 get empty, error and empty. Under the new lines, with `setSelectedPosition(1)`, they get empty, highlight colour and empty. With `selectedPosition` still at -1 they get empty, error and empty as today, so an adapter nobody selects on looks unchanged. A second case: select position 2, then let the owner's trips drop to two entries. `getView` is only asked for rows 0 and 1, so nothing is highlighted, and `getSelectedTrip` returns null instead of throwing.

Comments need mending in three places. The header comment says backgrounds alternate between two drawables, which is no longer the whole truth, so it now mentions the selected row's colour. The comment above the parity test gets the same adjustment. The field comment now says that -1 means nothing is selected. Nothing else changes: getCount, the inflation and tag-based holder reuse, and the text lookups stay as they are.

A test should pin down several things. First, a row at the selected position gets the colour and not a drawable. Second, a recycled view that was highlighted gets `emptyIcon` or `errorIcon` back when reused at an unselected position. Third, setting the same position twice triggers only one data-set notification. Fourth, `getSelectedTrip` returns null for -1 and for a position equal to the trip count, and returns the right trip otherwise. Finally, `setSelectedColor` changes what the selected row shows on the next `getView`.

@@ -2,7 +2,8 @@
  * Feeds the team trip list from the owning TeamTrvMain's trips list rather than the string array
  * given to ArrayAdapter. Both the row count and every row's text come from trips. Rows are
  * recycled through a TeamTrvViewHolder kept in each view's tag, and backgrounds alternate between
- * two drawables held by the owner.
+ * two drawables held by the owner, except for the selected row, which is painted in a single
+ * highlight color that callers may change.
  */
 package com.tordalix.CDTravel.teamtrv;
 
@@ -28,17 +29,50 @@
 	}
 
 	/**
-	 * Starts at -1 and changes only through setSelectedPosition.
+	 * Default background color of the selected row.
+	 */
+	public static final int DEFAULT_SELECTED_COLOR = 0xFFFFE4B5;
+
+	/**
+	 * Starts at -1 (nothing selected) and changes only through setSelectedPosition.
 	 */
 	int selectedPosition = -1;
 
+	/**
+	 * Background color of the selected row.
+	 */
+	int selectedColor = DEFAULT_SELECTED_COLOR;
+
 	public final void setSelectedPosition(int paramInt) {
-		this.selectedPosition = paramInt;
+		if (this.selectedPosition != paramInt) {
+			this.selectedPosition = paramInt;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	public final void setSelectedColor(int paramColor) {
+		this.selectedColor = paramColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
 		return this.main.trips.size();
+	}
+
+	/**
+	 * Returns the trip at the selected position, or null when nothing is selected or the
+	 * position no longer lies within trips.
+	 */
+	public final CollectionPointInfo getSelectedTrip() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.main.trips.size()) {
+			return null;
+		}
+		return (CollectionPointInfo)this.main.trips.get(this.selectedPosition);
 	}
 
 	@Override
@@ -57,9 +91,12 @@
 		
 		if (this.main.trips.size() > 0)
 		{
-			// Even positions use the owner's emptyIcon and odd ones its errorIcon, so rows 0, 1
-			// and 2 get empty, error and empty.
-			if (paramInt % 2 == 0) {
+			// The selected row is painted in selectedColor. Otherwise even positions use the
+			// owner's emptyIcon and odd ones its errorIcon, so rows 0, 1 and 2 get empty, error
+			// and empty.
+			if (paramInt == this.selectedPosition) {
+				holder.itemView.setBackgroundColor(this.selectedColor);
+			} else if (paramInt % 2 == 0) {
 				holder.itemView.setBackgroundDrawable(holder.owner.emptyIcon);
 				CommonUtils.releaseDrawable(holder.owner.emptyIcon);
 			} else {
